The scan screen tests describe each of the eight screens only inside its own check call. Other tests repeat some of those ids by hand. So two scenarios run on only part of the screens. Cancelling the delete dialog is tried only on the audio screen. Storage that is not a folder is tried only on the image, video and zip screens. The other screens have their own delete and listing code, and nothing shows they survive these paths. I want each screen described once, and both scenarios exercised on all eight screens. A new screen should then get this coverage by being listed once.

Today every per-type test passes eight arguments to check: the activity class, the extension, the list, empty-view and delete ids, two ad-slot ids and the viewer MIME type. That knowledge lives only in those eight calls. The tests after them do not reuse it. cancelDeletesNothing hard-codes removefiles_AudioActivity, R.id.deleteButton and R.id.recycler_view. threeCopiesListTheFirstOnce hard-codes removefiles_OtherActivity and R.id.rvDuplicateList. storageThatIsNoFolderShowsTheEmptyText names three activities and their three empty ids by hand. Because the ids are scattered, adding a screen to those scenarios means finding the right ids again. That is probably why the scenarios stop at one or three screens.

The gap is real. The cancel path runs through each screen's delete button and its confirm dialog. check reaches that dialog on all eight screens through dialog_confirm_button, but dialog_cancel_button is only ever pressed on the audio screen. If the image or zip screen deleted files on cancel, or cleared its marks, no test would notice. Storage that is not a folder is the other case. A screen that lists the storage root without handling a null listing would crash there. Only three of the eight screens are asked to show their empty text in that state.

I want one description per screen, written once and reused. So I will add a small private static nested class, Screen, with one final field for each argument check takes today. I will add eight constants, IMAGE to OTHER, built from exactly the values the eight tests pass now, and an array ALL that holds them. Each per-type test then calls check with its constant. The eight-argument check stays as it is, and a one-argument overload forwards the fields to it. That way check's long body, with all its comments and assertions, keeps working unchanged, and no check is loosened.

I considered unpacking the fields into locals at the top of a rewritten check. That would leave a block of assignments with no other use. The forwarding overload is shorter and keeps the documented parameter list of the existing routine valid. I also considered making the tests parameterized through the runner. But the class runs under RobolectricTestRunner, and switching runners would change how each test is named and reported. A plain loop over ALL inside a test keeps the runner and the @Before hook as they are.

The new cancel test loops over ALL. For each screen it writes one content twice, under "a/one." plus the extension and "two." plus the extension. It builds the screen with scanned and waits for the list to lay out two rows, using the same Loop.until call with a 20 millisecond step that check uses. It records both check-box states, presses the screen's delete button and then dialog_cancel_button on the latest dialog. Then it asserts four things: the dialog is closed, both files still exist, the adapter still reports two rows, and each box has the state it had before the press. The mark assertion is stricter than the audio test's. A screen that cleared or flipped the marks on cancel would then delete the wrong copy on the next confirm, so pinning the marks matters.

Every assertion in that loop carries the screen's extension as its message. When one screen fails, the report then says which one, instead of just an unexplained failure inside a loop. assertFalse, assertTrue and assertEquals are already statically imported from JUnit's Assert, and their message overloads come with those imports, so no new import is needed. For the mark comparison, the boolean values box to Object and go through the message overload of assertEquals, which compares them with equals.

The loop runs all eight screens in one test, so files must not leak from one screen to the next. The comment in the storage test says File.delete removes only an empty folder. That test also relies on storage starting empty in each test, so the state the loop sees at the start is clean. Inside the loop I delete both files at the end of each iteration and assert that the deletes succeeded. The next screen then scans only its own pair. This matters mainly for the "other" screen, whose listing rules probably reach beyond a single extension. The leftover empty folder "a" holds no files, so it adds no rows.

The new test leaves cancelDeletesNothing in place with its .wav files. Those files cover something the loop does not. The loop uses each screen's table extension, which for audio is "mp3". The older test shows that the audio screen also lists WAV files. Folding it into the loop would drop that coverage, so it stays. It now reads its activity and ids from AUDIO. threeCopiesListTheFirstOnce likewise reads from OTHER. Both keep the same values, only without repeating them.

storageThatIsNoFolderShowsTheEmptyText keeps its first assertion, that the storage folder can be deleted. Its three hand-written lines become a loop over ALL that asserts View.VISIBLE for each screen's emptyId. IMAGE, VIDEO and ZIP carry exactly the ids the old lines named: no_files_found, empty_text and empty_text. The old checks survive inside the loop, and the audio, documents, apk, vcf and other screens are added. Every layout has an empty view, since check itself waits for emptyId to become visible after the rescan, so the assertion makes sense on each screen.

Take the "zip" iteration of the cancel loop as an example. Today nothing writes a/one.zip and two.zip or presses cancel on removefiles_ZipActivity. With the new test, the list under recycler_List lays out two rows, say with the box on row 0 checked and row 1 not. After cancel, both files exist, the adapter count is 2, the boxes are still checked and not checked, and both files are then deleted. If that screen deleted on cancel, the failure would read with the message "zip".

For the storage test with the apk screen: today nothing asserts on it once the storage root is gone. Under the loop, scanned(removefiles_ApkActivity.class) must finish its scan dialog, and empty_view must be VISIBLE. A screen that does not guard a null listing would fail here instead of in use.

The two dialog ids are probably shared across screens. check finds dialog_confirm_button on the latest dialog for all eight, so the cancel button is most likely in the same dialog layout. That still has to be confirmed by running the loop. scanned works in a loop because each new activity shows its own scan dialog during setup, and that dialog becomes the latest. Before that, the latest dialog is the closed confirm dialog of the previous screen. The storage test already calls scanned several times in a row in this way.

The file's header comment describes eight tests that share check and pass it the ids directly. It also says the remaining tests cover cancelling and empty storage without saying on which screens. I will rewrite it to say that the screens are described once in a table, and that cancelling and storage that is not a folder are checked on every screen. The audio WAV cancel test, three copies and the back button remain as the others. The comments in the image and audio tests said "a nonzero last id" and "passing 0". They now describe IMAGE's and AUDIO's delayed slot ids, so they stay true.

The back-button test only clicks back_image on the image screen and stays as it is. Nothing outside this test class depends on check's signature or on the new nested class, so the private additions affect no other code.

@@ -1,9 +1,10 @@
 /*
- * Eight per-type tests share the check routine, which takes the view ids that each layout uses and
- * the way a row opens its file. A null viewerType means the preview activity; otherwise a VIEW
- * intent with that MIME type and a FileProvider URI is expected. The remaining tests cover
- * cancelling the dialog, three copies, storage that is not a folder, and the back button. All
- * tests share files written to Robolectric's external storage.
+ * The eight screens are described once, in a table of the view ids that each layout uses and the
+ * way a row opens its file. A null viewerType means the preview activity; otherwise a VIEW intent
+ * with that MIME type and a FileProvider URI is expected. Eight per-type tests run the check
+ * routine over that table, and cancelling the dialog and storage that is not a folder are checked
+ * on every screen. The remaining tests cover cancelling on the audio screen with WAV files, three
+ * copies, and the back button. All tests share files written to Robolectric's external storage.
  */
 package zenrenix.duplicatefileremover.filecleaner.storagecleaner.remover.removefiles_Activity;
 
@@ -61,47 +62,59 @@
         FileProviderRoots.forget();
     }
 
+    private static final Screen IMAGE = new Screen(removefiles_ImageActivity.class, "jpg", R.id.recycle_view, R.id.no_files_found, R.id.delete_image, R.id.ad_template_header, R.id.inner_ad_template_header, null);
+    private static final Screen AUDIO = new Screen(removefiles_AudioActivity.class, "mp3", R.id.recycler_view, R.id.empty_view, R.id.deleteButton, R.id.banner_container, 0, "application/*");
+    private static final Screen VIDEO = new Screen(removefiles_VideoActivity.class, "mkv", R.id.recycler_List, R.id.empty_text, R.id.delete_button, R.id.admobnativeLayout, 0, "video/*");
+    private static final Screen DOCUMENTS = new Screen(removefiles_DocumentsActivity.class, "pdf", R.id.recycle_view, R.id.no_files_found, R.id.delete_image, R.id.ad_template_header, R.id.inner_ad_template_header, "application/*");
+    private static final Screen APK = new Screen(removefiles_ApkActivity.class, "apk", R.id.recycler_view, R.id.empty_view, R.id.deleteButton, R.id.banner_container, 0, "application/*");
+    private static final Screen ZIP = new Screen(removefiles_ZipActivity.class, "zip", R.id.recycler_List, R.id.empty_text, R.id.delete_button, R.id.admobnativeLayout, R.id.native_ad_container, "application/*");
+    private static final Screen VCF = new Screen(removefiles_VCFActivity.class, "vcf", R.id.rvDuplicateList, R.id.vLastEmpty, R.id.imgDelete, R.id.top_adContainer, 0, "application/*");
+    private static final Screen OTHER = new Screen(removefiles_OtherActivity.class, "nomedia", R.id.rvDuplicateList, R.id.vLastEmpty, R.id.imgDelete, R.id.top_adContainer, R.id.bannerContainer, "application/*");
+
+    /** Every scan screen, for the tests that must hold on each of them. */
+    private static final Screen[] ALL = {IMAGE, AUDIO, VIDEO, DOCUMENTS, APK, ZIP, VCF, OTHER};
+
     @Test
     public void imageScreen() throws IOException {
-        // The null viewerType selects the preview check; a nonzero last id turns on the
-        // five-second ad-slot check at the end of check.
-        check(removefiles_ImageActivity.class, "jpg", R.id.recycle_view, R.id.no_files_found, R.id.delete_image, R.id.ad_template_header, R.id.inner_ad_template_header, null);
+        // IMAGE's null viewerType selects the preview check; its nonzero delayed slot id turns on
+        // the five-second ad-slot check at the end of check.
+        check(IMAGE);
     }
 
     @Test
     public void audioScreen() throws IOException {
-        // Passing 0 as the delayed slot id skips the five-second wait for this screen.
-        check(removefiles_AudioActivity.class, "mp3", R.id.recycler_view, R.id.empty_view, R.id.deleteButton, R.id.banner_container, 0, "application/*");
+        // AUDIO's delayed slot id of 0 skips the five-second wait for this screen.
+        check(AUDIO);
     }
 
     @Test
     public void videoScreen() throws IOException {
-        check(removefiles_VideoActivity.class, "mkv", R.id.recycler_List, R.id.empty_text, R.id.delete_button, R.id.admobnativeLayout, 0, "video/*");
+        check(VIDEO);
     }
 
     @Test
     public void documentsScreen() throws IOException {
-        check(removefiles_DocumentsActivity.class, "pdf", R.id.recycle_view, R.id.no_files_found, R.id.delete_image, R.id.ad_template_header, R.id.inner_ad_template_header, "application/*");
+        check(DOCUMENTS);
     }
 
     @Test
     public void apkScreen() throws IOException {
-        check(removefiles_ApkActivity.class, "apk", R.id.recycler_view, R.id.empty_view, R.id.deleteButton, R.id.banner_container, 0, "application/*");
+        check(APK);
     }
 
     @Test
     public void zipScreen() throws IOException {
-        check(removefiles_ZipActivity.class, "zip", R.id.recycler_List, R.id.empty_text, R.id.delete_button, R.id.admobnativeLayout, R.id.native_ad_container, "application/*");
+        check(ZIP);
     }
 
     @Test
     public void vcfScreen() throws IOException {
-        check(removefiles_VCFActivity.class, "vcf", R.id.rvDuplicateList, R.id.vLastEmpty, R.id.imgDelete, R.id.top_adContainer, 0, "application/*");
+        check(VCF);
     }
 
     @Test
     public void otherScreen() throws IOException {
-        check(removefiles_OtherActivity.class, "nomedia", R.id.rvDuplicateList, R.id.vLastEmpty, R.id.imgDelete, R.id.top_adContainer, R.id.bannerContainer, "application/*");
+        check(OTHER);
     }
 
     @Test
@@ -109,14 +122,40 @@
         // Same content in two folders gives exactly one duplicate pair for the audio screen.
         File first = write("a/one.wav", "same");
         File second = write("two.wav", "same");
-        Activity screen = scanned(removefiles_AudioActivity.class);
-        screen.findViewById(R.id.deleteButton).performClick();
+        Activity screen = scanned(AUDIO.type);
+        screen.findViewById(AUDIO.deleteId).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Cancel must close the dialog, leave both files in place, and keep both rows in the list.
         confirm.findViewById(R.id.dialog_cancel_button).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(first.exists() && second.exists());
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) screen.findViewById(AUDIO.listId)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelKeepsFilesAndMarksOnEveryScreen() throws IOException {
+        for (Screen kind : ALL) {
+            // Each screen gets its own pair, deleted again at the end, so that no screen scans the
+            // files of another.
+            File first = write("a/one." + kind.extension, "same");
+            File second = write("two." + kind.extension, "same");
+            Activity screen = scanned(kind.type);
+            RecyclerView list = screen.findViewById(kind.listId);
+            Loop.until(() -> list.getChildCount() == 2, Duration.ofMillis(20));
+            boolean firstMark = box(list, 0).isChecked();
+            boolean secondMark = box(list, 1).isChecked();
+            screen.findViewById(kind.deleteId).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // Cancel must close the dialog and leave the files, the rows and the marks as they were,
+            // so that a later confirm still deletes the copy the user marked.
+            confirm.findViewById(R.id.dialog_cancel_button).performClick();
+            assertFalse(kind.extension, confirm.isShowing());
+            assertTrue(kind.extension, first.exists() && second.exists());
+            assertEquals(kind.extension, 2, list.getAdapter().getItemCount());
+            assertEquals(kind.extension, firstMark, box(list, 0).isChecked());
+            assertEquals(kind.extension, secondMark, box(list, 1).isChecked());
+            assertTrue(kind.extension, first.delete() && second.delete());
+        }
     }
 
     @Test
@@ -125,8 +164,8 @@
         write("one.nomedia", "same");
         write("a/two.nomedia", "same");
         write("b/three.nomedia", "same");
-        Activity screen = scanned(removefiles_OtherActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rvDuplicateList);
+        Activity screen = scanned(OTHER.type);
+        RecyclerView list = screen.findViewById(OTHER.listId);
         Loop.until(() -> list.getChildCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
         // A set of the three row paths has size 3 only if no path appears twice.
@@ -138,9 +177,10 @@
         // File.delete removes only an empty folder, so this also asserts that no earlier file
         // remains; after it, storage is no folder at all.
         assertTrue(Environment.getExternalStorageDirectory().delete());
-        assertEquals(View.VISIBLE, scanned(removefiles_ImageActivity.class).findViewById(R.id.no_files_found).getVisibility());
-        assertEquals(View.VISIBLE, scanned(removefiles_VideoActivity.class).findViewById(R.id.empty_text).getVisibility());
-        assertEquals(View.VISIBLE, scanned(removefiles_ZipActivity.class).findViewById(R.id.empty_text).getVisibility());
+        // Every screen must show its empty text, not fail, when it cannot list storage.
+        for (Screen kind : ALL) {
+            assertEquals(kind.extension, View.VISIBLE, scanned(kind.type).findViewById(kind.emptyId).getVisibility());
+        }
     }
 
     @Test
@@ -148,6 +188,39 @@
         Activity screen = scanned(removefiles_ImageActivity.class);
         screen.findViewById(R.id.back_image).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * One scan screen: its activity, the extension it lists, and the ids its layout uses. A null
+     * viewerType means a row opens the preview activity; delayedAdSlotId 0 means the screen has no
+     * delayed slot to check.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final String extension;
+        final int listId;
+        final int emptyId;
+        final int deleteId;
+        final int adSlotId;
+        final int delayedAdSlotId;
+        final String viewerType;
+
+        Screen(Class<? extends Activity> type, String extension, int listId, int emptyId, int deleteId,
+               int adSlotId, int delayedAdSlotId, String viewerType) {
+            this.type = type;
+            this.extension = extension;
+            this.listId = listId;
+            this.emptyId = emptyId;
+            this.deleteId = deleteId;
+            this.adSlotId = adSlotId;
+            this.delayedAdSlotId = delayedAdSlotId;
+            this.viewerType = viewerType;
+        }
+    }
+
+    private void check(Screen screen) throws IOException {
+        check(screen.type, screen.extension, screen.listId, screen.emptyId, screen.deleteId, screen.adSlotId,
+                screen.delayedAdSlotId, screen.viewerType);
     }
 
     /**
